The result-screen test claims that comments 12 down to 3 fill the first page and that the two older ones follow after a drag. It only checks the hot comment, the newest comment and the very last one, though. A page that skips, repeats or reorders a comment in the middle still passes. So does a load that replaces or duplicates the first page and happens to end on comment 1. The test also never confirms that tapping the deck card opened the result screen. Every recent comment should be pinned to its own position, both before and after loading.

The test builds a precise scenario. Bob posts comments 1 to 12, carol likes comment 3, and alice opens vote 5's result screen. The comments in the setup say that the first page holds the hot comment followed by the ten newest, 12 down to 3. A drag at the bottom then loads comments 2 and 1. The assertions check much less than that. Before loading they look only at position 0 (comment 3) and position 1 (comment 12). After loading they look only at position 12 (comment 1). Together with the two count checks, 11 and 13, that leaves positions 2 to 11 unchecked. Those are exactly the positions where paging mistakes show up.

Take a concrete bad load. Suppose the older-comments request uses the wrong offset and returns comment 3 again, then comment 1. The count becomes 1 + 12 = 13 and position 12 holds comment 1, so the present assertions pass. The screen would actually show comment 3 three times and never show comment 2. Or suppose the first page arrives sorted wrongly, as 12, 10, 11, 9 and so on. Position 1 is still comment 12 and the count is still 11, so that passes too. The test does not test what its own comments describe.

There is a smaller gap at the start as well. The test clicks deck child 1 and takes the next started intent. It then builds VoteResultActivity from that intent whatever the intent named. If the card opened a different screen, Robolectric would still build the result activity from the stray intent. The test would then carry on against a screen the user never reaches. Checking that the intent's component is VoteResultActivity closes that gap. It uses only the Intent class already imported and the activity class from the same package.

Rather than writing out ten or twelve assertEquals lines, I want one small helper next to note. Given a start position and a newest and oldest comment number, it walks down from newest to oldest and asserts that position from + (newest − n) holds "comment n". Each assertion carries the position as its message, so a failure says which slot went wrong. The same helper serves both pages. After the first page it is called with start 1, newest 12, oldest 3. That covers positions 1 to 10: comment 12 at 1, and comment 3 at 1 + 12 − 3 = 10. After loading it is called with start 1, newest 12, oldest 1. That covers positions 1 to 12, with comment 2 at 11 and comment 1 at 12.

I could check only the two newly loaded rows after the drag. That would catch the duplicate-offset case, but not a load that rebuilds the first page out of order or drops one of its rows while keeping the count. Checking the whole run again, plus the hot comment at position 0, shows that the older comments were appended after the first page and that the first page stayed as it was. That is what a user scrolling back up would see.

One edge case needs stating so the checks are not misread. Comment 3 is both the hot comment at position 0 and the oldest recent comment at position 10, so it appears twice on purpose. The helper starts at position 1, so it never treats the hot row as part of the recent run. I will say so in the comment above the first-page checks. The header comment already explains that adapter positions count comments only, so position 0 is the hot comment and not the head row. The helper relies on that just as note does.

Nothing else in the flow changes. The vote part still long-presses the left side and expects 50%, 50% and a count of 2. The scroll still selects past the last comment and drags up by a quarter of the list height. The count waits still expect 11 and then 13. No check is loosened: the existing comment 3 at 0 and comment 12 at 1 are kept, the latter now inside the helper's run. The comment 1 at 12 check likewise becomes part of the run after loading.

Comments must stay true. The header comment gains a clause saying that the loaded comments are appended after the first page and that every recent comment is checked at its own position. The comment before the drag now says that comment 2 sits at index 11 and comment 1 at index 12, behind an unchanged first page.

What the test then pins down is the full order and the paging boundary. The first page runs exactly 12 down to 3 after the hot comment 3. The next load adds exactly 2 then 1 after it, with nothing repeated, skipped or reordered, and the first page is left untouched.

@@ -2,7 +2,8 @@
  * Alice opens vote 5's result screen from the main deck after bob has voted and posted 12
  * comments, and carol has liked the third. The first page holds that hot comment followed by the
  * ten newest. Alice then votes by a long press, and the head row shows the split and the vote
- * count. A drag at the bottom of the list loads the two older comments that are left. note reads a
+ * count. A drag at the bottom of the list loads the two older comments that are left and appends
+ * them after the first page; every recent comment is checked at its own position. note reads a
  * comment's text by adapter position; the adapter holds comments only, so position 0 is the first
  * comment, not the head row.
  */
@@ -34,6 +35,14 @@
         return ((Comment) adapter.getItem(position)).getNote();
     }
 
+    /** Checks that positions from onward hold comments newest down to oldest, one per position. */
+    private static void assertRecent(ListAdapter adapter, int from, int newest, int oldest) {
+        for (int n = newest; n >= oldest; n--) {
+            int position = from + newest - n;
+            assertEquals("position " + position, "comment " + n, note(adapter, position));
+        }
+    }
+
     @Test
     public void showsCountsPercentagesAndHotThenRecentCommentsPageByPage() throws Exception {
         long bob = register("13800000002", "bob");
@@ -53,6 +62,8 @@
         ViewGroup deck = (ViewGroup) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
         deck.getChildAt(1).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The card must open the result screen itself, not some other screen.
+        assertEquals(VoteResultActivity.class.getName(), open.getComponent().getClassName());
         VoteResultActivity result = Robolectric.buildActivity(VoteResultActivity.class, open).setup().get();
         LoadMoreStickListView list = result.findViewById(R.id.stick_list_view);
         ListAdapter comments = list.getAdapter();
@@ -60,7 +71,9 @@
         // 2 and 1 wait for the next load.
         assertTrue(waitFor(() -> comments.getCount() == 1 + 10));
         assertEquals("comment 3", note(comments, 0));
-        assertEquals("comment 12", note(comments, 1));
+        // Comment 3 is both the hot comment and the oldest on the page, so it shows up again at
+        // position 10; the run of recent comments starts after the hot one.
+        assertRecent(comments, 1, 12, 3);
 
         View head = list.getWrappedList().getChildAt(0);
         assertEquals("手机用一年就换还是用到坏？", text(head, R.id.center_tv));
@@ -73,11 +86,13 @@
         assertEquals("2", text(head, R.id.tv_vote_num));
 
         // Scrolls to the end, then drags up by a quarter of the list height to load older
-        // comments. The two left bring the count to 13, with comment 1 last at index 12.
+        // comments. The two left bring the count to 13: they follow the first page, which stays as
+        // it was, so comment 2 sits at index 11 and comment 1 last at index 12.
         list.setSelection(comments.getCount());
         pass(100);
         drag(list.getWrappedList(), list.getHeight() / 2f, list.getHeight() / 4f);
         assertTrue(waitFor(() -> comments.getCount() == 1 + 12));
-        assertEquals("comment 1", note(comments, 12));
+        assertEquals("comment 3", note(comments, 0));
+        assertRecent(comments, 1, 12, 1);
     }
 }
